Tapping the all-day placeholder row in the day view opens the schedule editor completely blank. Unlike the morning, afternoon and night rows, it does not carry the day being viewed, so a user who picks a date and taps "all day" has to re-enter that date by hand. The all-day row should open the editor already set to the shown day and marked as all-day. While doing this, the times passed by the slot rows should land exactly on the hour. Today they carry the current clock's milliseconds.

The click listener sorts rows into two groups. Placeholder rows are recognised by marker text in their summary, and real events are dispatched on colorIndex. Among the placeholders, the focus row opens CalendarRss with the shown date under "time". Three slot rows (morning, afternoon, night) open ScheduleEdit with a "starttime" and "allday" set to false. The all-day row builds a bare Intent for ScheduleEdit and starts it with no extras at all.

That last branch is the gap. The row sits in a specific day's list, and the listener can read calendarDay.year, calendarDay.month and calendarDay.day. The three sibling branches already use those fields to build a start time. The all-day branch discards them. The editor then has nothing to go on, and probably falls back to today or to an empty form. Either way, a user who navigated to another date, tapped the all-day slot and saved would get an entry on the wrong day unless they noticed and fixed it.

The other weakness is one the file's own comment admits. The slot branches call Calendar.getInstance() and then set year, month, day, hour, minute and second. That six-argument set does not touch MILLISECOND, so the start time keeps whatever milliseconds the clock had at the moment of the tap. The editor probably shows only hours and minutes, so the stray fraction is invisible. It would still be stored with the schedule and would make two schedules created "at 9:00" differ by a few hundred milliseconds. Since I am reworking how these start times are built, clearing the milliseconds belongs to the same job of giving each placeholder a clean, predictable start.

The three slot branches are already near-identical copies, differing only in the hour literal: 9, 14 or 19. Adding an all-day case in the same style would make a fourth copy. I would rather pull the shared steps into one private method on the listener that takes the hour of day and the all-day flag. It builds the Calendar from the shown day, zeroes the milliseconds, puts "starttime" and "allday" on an Intent for ScheduleEdit, and starts it. Each of the four placeholder branches then becomes a single call with its own hour and flag, and the millisecond fix lives in one place.

I considered keeping the slot branches as they are and only giving the all-day branch its own inline Calendar code. That fixes the blank editor, but it leaves the millisecond behaviour to be fixed in four places. It also invites the four branches to drift apart later. A shared helper fits the code's own pattern better: the branches already share every line except the hour.

For the all-day row I pass hour 0 and allday true, so the start time is local midnight at the start of the shown day. The editor already accepts the "starttime" and "allday" keys from the slot branches. Passing allday true should therefore be meaningful to it, though I still have to check that ScheduleEdit treats a true flag with a midnight start as a whole-day entry and does not, say, add a default duration from midnight. The keys themselves do not change, so nothing stored or read elsewhere has to move.

To show the difference concretely, take a shown date of 15 March 2024. The listener sees this as year 2024, month 2 and day 15, because Calendar months count from zero. Suppose the tap happens when the clock's milliseconds read 437. Today the morning row passes 09:00:00.437 local time as "starttime" with allday false. Afterwards it passes 09:00:00.000 local with allday false. The all-day row today starts ScheduleEdit with no extras. Afterwards it passes 2024-03-15 00:00:00.000 local as "starttime" with allday true.

The afternoon and night rows follow the same rule. With the same inputs they go from 14:00:00.437 to 14:00:00.000, and from 19:00:00.437 to 19:00:00.000. The focus row is untouched and still passes calendarDay.currentDate's millis under "time". The colorIndex switch for real events, including the component and ToolManager paths, is untouched too.

One edge case is daylight saving. In a zone where the clocks jump at midnight, local 00:00 does not exist on the transition day. A lenient Calendar, which getInstance returns by default, rolls the time forward to the first valid instant, typically 01:00. The result is still on the shown day, which is what matters for an all-day entry, so I accept it rather than special-casing it. The 9, 14 and 19 hours are far enough from the usual transition times not to be affected in common zones.

Another point is that the helper reads the shown-day fields at click time, not when the listener is constructed. That is the same as today. The listener is created once in CalendarDay and reused as the day changes, so reading the fields late is what keeps the prefilled date in step with navigation. I leave the onClick comment about view ids and the dayEvents index as it is, because that contract does not change.

Several comments must change with the code. The comment on the all-day branch says it opens the editor with no extras, which will be false. The comment on the morning branch says set leaves the current milliseconds in place, which will also be false. I move the description of how the start time is built onto the new helper and keep short comments at the call sites. The file header says placeholders open "a new schedule"; I extend it to say that schedule is prefilled with the shown day.

A test should pin the four placeholder branches. For each marker text, it should capture the started Intent and check its component is ScheduleEdit, that "starttime" equals the shown date at the expected hour with zero minutes, seconds and milliseconds, and that "allday" is true only for the all-day marker. It should also check that the focus row still goes to CalendarRss with "time", and that a real event with colorIndex 0 or 1 still carries "id" and "type" and no "starttime".

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a day-list row to the matching screen, using the row's CalendarInfo from
  * CalendarDay.dayEvents. Placeholder slot rows are recognised by marker text in their summary and
- * open either the feed screen or a new schedule. Real events are dispatched on their colorIndex to
+ * open either the feed screen or a new schedule prefilled with the shown day. Real events are
+ * dispatched on their colorIndex to
  * an editor or to a component named in the event's note. Every branch reads the shared dayEvents
  * list and the shown year, month and day fields of CalendarDay.
  */
@@ -38,36 +39,17 @@
 			i.putExtra("time", calendarDay.currentDate.getTimeInMillis());
 			calendarDay.startActivity(i);
 		} else if (calendarDay.dayEvents.get(id).getSummary().contains("instanceitemtimeforallday")) {
-			// The all-day placeholder opens the schedule editor with no extras.
-			Intent intent = new Intent(calendarDay, ScheduleEdit.class);
-			calendarDay.startActivity(intent);
+			// The all-day placeholder opens the schedule editor at the start of the shown day with
+			// allday true.
+			startNewSchedule(0, true);
 		} else if (calendarDay.dayEvents.get(id).getSummary().contains("instanceitemtimeformorning")) {
 			// Morning, afternoon and night placeholders open the editor at 9:00, 14:00 or 19:00 of
-			// the shown day with allday false; set leaves the current milliseconds in place, so
-			// startTime carries them too.
-			Calendar cal = Calendar.getInstance();
-			cal.set(calendarDay.year, calendarDay.month, calendarDay.day, 9, 0, 0);
-			long startTime = cal.getTimeInMillis();
-			Intent intent = new Intent(calendarDay, ScheduleEdit.class);
-			intent.putExtra("starttime", startTime);
-			intent.putExtra("allday", false);
-			calendarDay.startActivity(intent);
+			// the shown day with allday false.
+			startNewSchedule(9, false);
 		} else if (calendarDay.dayEvents.get(id).getSummary().contains("instanceitemtimeforafternoon")) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(calendarDay.year, calendarDay.month, calendarDay.day, 14, 0, 0);
-			long startTime = cal.getTimeInMillis();
-			Intent intent = new Intent(calendarDay, ScheduleEdit.class);
-			intent.putExtra("starttime", startTime);
-			intent.putExtra("allday", false);
-			calendarDay.startActivity(intent);
+			startNewSchedule(14, false);
 		} else if (calendarDay.dayEvents.get(id).getSummary().contains("instanceitemtimefornight")) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(calendarDay.year, calendarDay.month, calendarDay.day, 19, 0, 0);
-			long startTime = cal.getTimeInMillis();
-			Intent intent = new Intent(calendarDay, ScheduleEdit.class);
-			intent.putExtra("starttime", startTime);
-			intent.putExtra("allday", false);
-			calendarDay.startActivity(intent);
+			startNewSchedule(19, false);
 		} else {
 			// colorIndex 0 opens the schedule editor and 1 the note editor, each with the event's
 			// timestamp as "id" and the index as "type"; values outside 0 to 3 start nothing.
@@ -111,4 +93,20 @@
 		}
 
 	}
+
+	/**
+	 * Opens the schedule editor for a new entry on the shown day. The start time is built from
+	 * calendarDay's year, month and day at hourOfDay, with minutes, seconds and milliseconds
+	 * cleared, and is passed as "starttime" together with allDay under "allday".
+	 */
+	private void startNewSchedule(int hourOfDay, boolean allDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(calendarDay.year, calendarDay.month, calendarDay.day, hourOfDay, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		long startTime = cal.getTimeInMillis();
+		Intent intent = new Intent(calendarDay, ScheduleEdit.class);
+		intent.putExtra("starttime", startTime);
+		intent.putExtra("allday", allDay);
+		calendarDay.startActivity(intent);
+	}
 }
